The NVS setting message holds an NVS entry but gives application code no way to use it. Its constructor, its builder's constructor and its only field are private. Nothing public can create a builder, parse bytes, or read whether a setting is present. Code that needs to send or receive an NVS setting cannot build, decode or inspect one.

The message should offer the usual public surface: check for and read the entry, build a message with an entry set or cleared, parse from bytes, and reach the default instance and the parser.

The existing class reference elsewhere in the program must keep working unchanged.

Today the class wires up the protobuf-lite machinery and nothing else. There is a private constructor and a public nested Builder whose private constructor only calls super(DEFAULT_INSTANCE). There is one private field, nvsSetting_ of type NvsEntryMessage, and a dynamicMethod that answers the runtime's requests for new instances, builders, message info and the parser. The runtime can therefore serialize and parse this message when it reaches it through reflection or a registry. Ordinary Java code cannot. There is no public static entry point, no accessor on the message, and no mutator on the builder. The Builder type is public but unreachable, because the only code that constructs it is the NEW_BUILDER branch inside dynamicMethod.

The missing piece is the per-field and per-message API that a lite message normally carries. I want five groups of additions, all for the same purpose.

On the message, I add hasNvsSetting and getNvsSetting, plus private setNvsSetting and clearNvsSetting that mutate nvsSetting_ directly. The mutators stay private, so the message remains immutable to outside code. Only the builder, as a nested class, can reach them.

The Builder gets matching public methods. The readers delegate to instance. The writers call copyOnWrite() before touching instance and return this for chaining. Both instance and copyOnWrite come from GeneratedMessageLite.Builder, which the Builder already extends.

Before DEFAULT_INSTANCE I add newBuilder(), newBuilder(prototype) and parseFrom(byte[]). They use createBuilder and the protected static GeneratedMessageLite.parseFrom, both from the library already in use. After PARSER I add getDefaultInstance() and parser(); parser() goes through getParserForType so it shares the lazily created parser from the GET_PARSER branch. parseFrom throws InvalidProtocolBufferException, so that import comes in as well.

I considered exposing the builder's private constructor as public instead of adding newBuilder. That would skip createBuilder, and a builder made that way would not be the one the runtime hands out through NEW_BUILDER. Routing everything through DEFAULT_INSTANCE keeps the two paths identical. I also considered making nvsSetting_ itself public or non-private. The field name is one of the entries in the message-info objects array, and the runtime writes it reflectively. Opening it to outside writes would let callers bypass copyOnWrite and mutate a shared instance, including DEFAULT_INSTANCE. Accessors avoid that.

One decision concerns getNvsSetting when the field is unset. Standard lite code returns the sub-message's default instance in that case. That needs a static accessor on NvsEntryMessage, which probably exists but is outside this class, and I would rather not rely on it here. getNvsSetting therefore returns the field as stored, which is null when no entry was set, and hasNvsSetting is the way to tell presence apart. setNvsSetting rejects null through value.getClass(), the idiom such messages use. Clearing is the explicit way to unset, and null never sneaks in through the setter.

Two examples show the difference. Today, given the bytes of an empty message, application code has no call to turn them into an NvsSettingMessage at all. With the new lines, parseFrom(new byte[0]) returns a message for which hasNvsSetting() is false and getNvsSetting() is null. Take a builder from newBuilder(), call setNvsSetting with some entry, build it, serialize with toByteArray from the base class, and feed the result back through parseFrom. The parsed message reports hasNvsSetting() true, and getNvsSetting() returns an entry equal to the one set. Calling clearNvsSetting() on a builder created from that message through newBuilder(prototype), then building, gives hasNvsSetting() false again. The prototype itself stays unchanged, because copyOnWrite copies before the clear.

Nothing else in the class changes. dynamicMethod, the message-info string, the objects array, the static initializer and the PARSER field keep their exact text, so the wire format and the runtime's view of the message stay the same. Elsewhere the program refers to NvsSettingMessage.class, probably to register or dispatch on the type. That still compiles and sees the same class. The existing NVS_SETTING_FIELD_NUMBER constant stays as it is.

A test should pin down the empty-bytes case above and the set, serialize, parse round trip. It should also cover clearing on a builder derived from a prototype while the prototype keeps its entry, and setNvsSetting(null) throwing NullPointerException. Finally, getDefaultInstance() should return the same object as getDefaultInstanceForType(), and parser().parseFrom should agree with the static parseFrom.

@@ -1,6 +1,7 @@
 package nvs;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,23 @@
     public static final int NVS_SETTING_FIELD_NUMBER = 1;
     private NvsEntryMessage nvsSetting_;
 
+    public boolean hasNvsSetting() {
+        return nvsSetting_ != null;
+    }
+
+    public NvsEntryMessage getNvsSetting() {
+        return nvsSetting_;
+    }
+
+    private void setNvsSetting(NvsEntryMessage value) {
+        value.getClass();
+        nvsSetting_ = value;
+    }
+
+    private void clearNvsSetting() {
+        nvsSetting_ = null;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     NvsSettingMessage, Builder> implements
@@ -21,6 +39,26 @@
 
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasNvsSetting() {
+            return instance.hasNvsSetting();
+        }
+
+        public NvsEntryMessage getNvsSetting() {
+            return instance.getNvsSetting();
+        }
+
+        public Builder setNvsSetting(NvsEntryMessage value) {
+            copyOnWrite();
+            instance.setNvsSetting(value);
+            return this;
+        }
+
+        public Builder clearNvsSetting() {
+            copyOnWrite();
+            instance.clearNvsSetting();
+            return this;
         }
     }
 
@@ -73,6 +111,19 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(NvsSettingMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static NvsSettingMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private static final NvsSettingMessage DEFAULT_INSTANCE;
     static {
         NvsSettingMessage defaultInstance = new NvsSettingMessage();
@@ -82,4 +133,12 @@
     }
 
     private static volatile Parser<NvsSettingMessage> PARSER;
+
+    public static NvsSettingMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<NvsSettingMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
